The main-screen start test notices two tabs showing at once only after recreation. On the first load and after the switch to statistics, it would pass with both tab fragments visible. Every step should require the expected tab to be the only one showing, so overlapping tabs are caught where they arise.

The start test makes three checks through `tabShown`, which reports whether the fragment with a given tag is visible. The first waits for `diet_home_tab`, the second waits for `home_tab` after the tap on `statisticsTab`, and the third runs after `recreate()`. Only the third also demands that the other tab is not shown. A tab switch consists of showing one fragment and hiding another, and the second check covers only the showing half.

Suppose the tap makes `home_tab` visible but leaves `diet_home_tab` visible underneath it. Today the second check evaluates `tabShown("home_tab")`, gets true and passes. Recreation may then rebuild the fragments with only the chosen tab showing, so the third check could pass as well and the fault would go unnoticed. With `onlyTabShown("home_tab")` the same state gives true for `home_tab`, but `none` finds `diet_home_tab` shown, so the condition stays false and the assertion fails right after the tap. When `home_tab` is visible and `diet_home_tab` is hidden, both forms give true.

I could repeat the negated `tabShown` call from the recreation check in the other two, but that spells out both tags three times. A helper over a short list of tags states the rule once. Another way is to compare every visible fragment in `supportFragmentManager` with the expected tag, but that would also count fragments that are not tabs, such as a dialog, so I keep to the two tags this test switches between. The helper requires `tabShown(tag)` explicitly, so a mistyped tag or a screen with no visible tab cannot pass.

A tab whose fragment does not exist yet already reads as not shown, because `tabShown` compares a null-safe result with true. The first check therefore holds whether `home_tab` is absent or merely hidden. The checks stay inside `waitFor`, which leaves room for a fragment transaction to finish, and the recreation check keeps its present meaning.

@@ -33,6 +33,16 @@
      */
     private fun MainActivity.tabShown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /** The tags of the tabs the start test switches between. */
+    private val tabTags = listOf("diet_home_tab", "home_tab")
+
+    /**
+     * Showing the chosen tab is only half of a switch: a tab left visible beside it would overlap
+     * it, so every other tab has to read as not shown.
+     */
+    private fun MainActivity.onlyTabShown(tag: String) =
+        tabShown(tag) && tabTags.none { it != tag && tabShown(it) }
+
     @Test
     fun withTheGuideDoneTheStartOpensMainOnTheDietHomeTab_andTheTabSurvivesRecreation() {
         signInGuest()
@@ -49,13 +59,15 @@
             // The intent captured from the start is fed to a fresh controller, so MainActivity
             // gets exactly the extras the launch sent.
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            assertTrue(waitFor { controller.get().tabShown("diet_home_tab") })
+            assertTrue(waitFor { controller.get().onlyTabShown("diet_home_tab") })
+            // The switch itself must hide diet_home_tab. This is checked before the recreation,
+            // which could otherwise mask a tab that was left visible.
             tap(controller.get().binding.statisticsTab)
-            assertTrue(waitFor { controller.get().tabShown("home_tab") })
+            assertTrue(waitFor { controller.get().onlyTabShown("home_tab") })
             // After recreation the tab chosen before it (home_tab) must still be the one shown,
             // with diet_home_tab not visible.
             controller.recreate()
-            assertTrue(waitFor { controller.get().tabShown("home_tab") && !controller.get().tabShown("diet_home_tab") })
+            assertTrue(waitFor { controller.get().onlyTabShown("home_tab") })
         } finally {
             testServer().config("show_launch_pay", null)
         }
